After a verification code is sent, both buttons count down from 60 before they can be tapped again, but that wait does not hold. It stalls while the device sleeps, it vanishes when the screen is recreated, for example on rotation, and two successful replies close together make two countdowns fight over the labels. The wait should follow real elapsed time, carry on in a recreated view that has an id, and start over cleanly on a second success. The numbers shown and the total length stay as they are. A changed tick interval may apply from the next countdown on.

The whole countdown currently lives in one place: the number inside the pending message. handleMessage writes msg.what on both buttons, decrements it and posts a new empty message carrying the smaller value after delayMillis. Nothing else knows that a wait is in progress, when it began or when it should finish. All three failures in the request come from that.

The first is time. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. If the buttons show 45 and the device then sleeps for twenty seconds, the next number after waking is 44, although the user has already waited much longer. Small delays in message delivery also accumulate, because each message is scheduled relative to the moment the previous one is handled.

The second is recreation. A rotated activity inflates a fresh view, whose buttons are enabled and carry their original labels. The old handler goes on counting for buttons nobody sees, and its pending message keeps the old view and its activity reachable until the count runs out. The user meanwhile gets a tappable button in the middle of the wait.

The third is overlap. Each successful reply sends 60 to the handler and nothing removes a chain that is already running. If a second success arrives ten seconds after the first, one chain writes 50 and the other 60, and the labels jump between them. When the first chain drops below zero it restores the labels and enables both buttons, and then the next tick of the second chain disables them again.

So I want the view to remember an end time and derive the number from it. The end is taken from SystemClock.elapsedRealtime, which keeps running through sleep. The wall clock would also advance, but the user or the network can set it, and that could stretch or cut the wait. CountDownTimer would tidy the ticking, yet it still wouldn't give me a value to save and pick up in another view, so the existing handler stays as the driver.

The visible behaviour must not shift. Today 60 is shown first, 0 is shown for a full tick, and the labels return after 61 ticks. I therefore set the end at (from + 1) ticks ahead and show (left - 1) / tickMillis. With an interval of 1000, a start has 61000 ms left and shows 60; at 60000 left it shows 59; at 1000 left it shows 0; at 0 left the labels return. In the sleep example, 46000 ms left shows 45, and after twenty seconds 26000 left shows 25 instead of the 44 that the old chain would give.

The wait until the next redraw is left - number * tickMillis, that is, whatever remains until the number changes. With 59990 left the view shows 59 and waits 990 ms, so a late message is absorbed instead of pushing everything after it back. If a message comes a millisecond early, the same number is drawn once more and the next redraw follows at once, which is harmless.

I keep the handler's existing meaning for non-negative values: such a message starts a countdown from that number. The success branch can then go on posting 60, and the start still runs on the handler's thread, whatever thread the reply is delivered on. A negative value becomes the redraw signal. Starting replaces the end time, and each redraw first removes any pending redraw, so only one chain can exist. In the overlap example the second success simply takes the display back to 60, and the buttons stay disabled until that countdown ends.

delayMillis is static and mutable, and now it is also a divisor. If it changed halfway through, the number computed from the remaining time would leap. I copy it when a countdown starts, with a floor of 1 so that a zero can't divide. The consequence is that a new interval applies from the next countdown, where today it affects the very next tick. That deserves a line in the field's comment.

For recreation, the view's saved state carries the end time, the starting number and the tick length beside the superclass state. I put them in a Bundle. A dedicated parcelable class would do the same job with a good deal more code for three plain numbers. If no countdown is running, I return the superclass state untouched, and on restore anything that isn't a Bundle goes straight to the superclass. Android only saves state for views that have an id, so a layout that omits one won't benefit; whether every layout using this view sets one still has to be checked.

Saving the end time, not the time left, means the gap between the two views counts towards the wait. With 25400 ms left the old view shows 25; if the new one is restored two seconds later, 23400 are left, it shows 23 and redraws after 400 ms. The elapsed clock restarts at boot, so a stored end could in principle be far in the future. On restore I accept it only if the time left is positive and no longer than the full countdown; otherwise the fresh view keeps its enabled buttons.

Redraws should also stop when nobody can see them. On detach I drop the pending redraw and on attach I draw again if an end time is set. Because the end time is absolute, a view that is detached and reattached shows the right number at once, or gets its labels back if the wait is over. Restore usually comes before attach but may come after it, so both draw, and a redraw is only scheduled while attached. A reply that reaches an already detached view likewise no longer begins a minute of ticking.

One gap remains. If the screen is recreated while the request is still in the air, the reply goes to the old view and the new one learns nothing. Fixing that means holding the request outside the view, which is a different piece of work. I also won't disable the buttons before the reply arrives, because I would have to be sure the request helper always reports back, even when its loading indicator is cancelled, and that still has to be checked.

A test should pin the sequence from 60 to 0 with the labels back after 61 ticks, and a jump of the elapsed clock that skips numbers. It should cover a second start during a running countdown, with no early enabling. Saving from one view and restoring into another should continue at the expected number, while an expired or implausibly distant end should leave the buttons alone. Last, detaching should leave no redraw pending, and attaching again after the end should bring back the labels.

@@ -3,16 +3,20 @@
  * both buttons. A button wired through setInterceptorAtLeft or setInterceptorAtRight first asks
  * its Interceptor whether to go ahead. If so, it sends the Interceptor's bean as JSON in the query
  * string and then calls alter. When the reply's mark is "0", the handler gets 60 and ticks once
- * per delayMillis, showing the number and keeping both buttons disabled until the count drops
- * below zero. At that point the labels captured at inflation come back; any other mark shows the
- * server's description in a dialog and starts no countdown.
+ * per delayMillis, showing the number and keeping both buttons disabled until the end time of the
+ * countdown has passed. At that point the labels captured at inflation come back; any other mark
+ * shows the server's description in a dialog and starts no countdown. The end time is kept in the
+ * saved state of a view that has an id, so a recreated view goes on with the same countdown.
  */
 package com.talroren.lbf.v2.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 
 public class VoiceVerify extends LinearLayout {
 
+	/**
+	 * Message that redraws the countdown. It is negative because every value from zero up starts a
+	 * countdown at that number.
+	 */
+	private static final int TICK = -1;
+
 	Activity context;
 
 	LayoutInflater inflater;
@@ -44,7 +54,7 @@
 
 	/**
 	 * Tick interval of the countdown in milliseconds. It is static, so changing it affects every
-	 * instance.
+	 * instance, but a countdown that is already running keeps the interval it started with.
 	 */
 	static int delayMillis = 1000;
 
@@ -54,6 +64,19 @@
 	 */
 	String leftText = null;
 	String rightText = null;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also runs
+	 * while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long endTime = 0;
+
+	/** First number and tick interval of the running countdown. */
+	private int countFrom = 0;
+	private int tickMillis = 1000;
+
+	/** Ticks are only scheduled while the view is attached to a window. */
+	private boolean attached = false;
 
 	public VoiceVerify(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +103,23 @@
 		leftText = leftBut.getText().toString();
 		rightText = rightBut.getText().toString();
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Catches up with the time that passed while the view was detached.
+		if (endTime != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		handler.removeMessages(TICK);
 	}
 
 	Interceptor interceptor = null;
@@ -116,32 +156,57 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Example trace: sendEmptyMessage(60) shows 60, then 59 one second later, and so on
-			// down to 0, which posts -1 and lands in the restore branch. That is 61 ticks, about
-			// 61 seconds. Buttons are disabled only if either is still enabled.
 			if (msg.what >= 0) {
-				leftBut.setText(String.valueOf(msg.what));
-				rightBut.setText(String.valueOf(msg.what));
-
-				if (leftBut.isEnabled() || rightBut.isEnabled()) {
-					leftBut.setEnabled(false);
-					rightBut.setEnabled(false);
-				}
-				// The pre-decrement writes the new value into msg.what and posts a fresh empty
-				// message carrying it; only the number is carried over.
-				sendEmptyMessageDelayed(--msg.what, delayMillis);
+				startCountdown(msg.what);
 			} else {
-				// The number is set and then at once replaced by the saved labels, so the user
-				// only sees the original text.
-				leftBut.setText(String.valueOf(msg.what));
-				rightBut.setText(String.valueOf(msg.what));
-				leftBut.setText(leftText);
-				rightBut.setText(rightText);
-				leftBut.setEnabled(true);
-				rightBut.setEnabled(true);
+				showCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts a countdown at the given number, replacing one that is already running. Example:
+	 * 60 shows 60, then 59 one second later, and so on down to 0, which also stays for a full
+	 * tick. That is 61 ticks, about 61 seconds.
+	 */
+	private void startCountdown(int from) {
+		countFrom = from;
+		// At least 1, because showCountdown divides by it.
+		tickMillis = Math.max(1, delayMillis);
+		endTime = SystemClock.elapsedRealtime() + (from + 1L) * tickMillis;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the number that belongs to the time left and schedules the next tick, or puts the
+	 * original labels back once the end time has passed.
+	 */
+	private void showCountdown() {
+		// Only one tick may be pending, whoever asked for this redraw.
+		handler.removeMessages(TICK);
+
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			long number = (left - 1) / tickMillis;
+			leftBut.setText(String.valueOf(number));
+			rightBut.setText(String.valueOf(number));
+
+			if (leftBut.isEnabled() || rightBut.isEnabled()) {
+				leftBut.setEnabled(false);
+				rightBut.setEnabled(false);
+			}
+			if (attached) {
+				// Wait just until the number changes, so late ticks do not add up.
+				handler.sendEmptyMessageDelayed(TICK, left - number * tickMillis);
+			}
+		} else {
+			endTime = 0;
+			leftBut.setText(leftText);
+			rightBut.setText(rightText);
+			leftBut.setEnabled(true);
+			rightBut.setEnabled(true);
+		}
+	}
 
 	private void httpReq(YanBean bean) {
 
@@ -205,7 +270,8 @@
 									confirm.show();
 								} else {
 									// Success: the server's description is shown as a tip and the
-									// 60-step countdown starts.
+									// 60-step countdown starts, or starts over if one is
+									// already running.
 									Util.showTip(context, description);
 									handler.sendEmptyMessage(60);
 								}
@@ -222,6 +288,43 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (endTime == 0) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable("superState", superState);
+		state.putLong("endTime", endTime);
+		state.putInt("countFrom", countFrom);
+		state.putInt("tickMillis", tickMillis);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a view with a running countdown saves a Bundle.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable("superState"));
+
+		long end = saved.getLong("endTime");
+		int from = saved.getInt("countFrom");
+		int tick = saved.getInt("tickMillis");
+		long left = end - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so an end time further away than a whole countdown is stale.
+		if (left > 0 && left <= (from + 1L) * tick) {
+			endTime = end;
+			countFrom = from;
+			tickMillis = tick;
+			showCountdown();
+		}
+	}
+
 	/**
 	 * Callback contract for a button: before gates the request, getBean supplies the request body
 	 * and target, and alter runs after the request is issued.
